Files picked from the Files tab can't be un-picked: every pick stays in the selection and in the count badge until the app process ends. Users need a quick way from this tab to drop everything they picked here, with the badge updated, so they can start over.

Today the storage row has only a click listener, which opens the picker through showChooser. Each successful pick appends the resolved File to the static testlist (which files_selected then points to), appends the path string to LoadAllGetData.list_path, and bumps the per-instance counters on mediaItem. Nothing ever removes those entries. Picking the wrong file, or the same file twice, leaves it queued, and the only way out is killing the process. A clear action that only touches this tab's picks fills that gap.

I'll put it behind a long press on the same storage row. This tab has no other control of its own, and the layout defines nothing else I could reach reliably. The alternative the code hints at is clearing LoadAllGetData.list_path wholesale. But that list is shared with the other tabs, which also feed the badge, so it would throw away their selections. Instead I walk testlist and remove each file's path from list_path. I then clear testlist, reset mediaItem's count and size to zero, refresh AllItemsActivity.btnSelectedCount from list_path.size() exactly as onActivityResult does, and show a short toast. Returning true from onLongClick keeps the long press from also firing the click that opens the picker.

Edge cases. Because files_selected is the same object as testlist after the first pick, clearing testlist empties what SendData returns as well. Before any pick, files_selected is a separate empty list, so that case needs no work. If the same file was picked twice, it sits twice in both lists, and the loop removes one list_path entry per testlist entry, so both go. The remove relies on file.getPath() matching the string stored from getRealPathFromURI. That holds for normal absolute paths, but File normalises duplicate or trailing separators, so odd paths could slip through. I also still have to check that list_path is a List of String, which it probably is given the add call. A test should pin down that a pick of "/sdcard/a.txt" plus an image path from another tab gives a badge of "2" before a long press and "1" after it, and that SendData returns an empty list.

@@ -109,6 +109,15 @@
             }
         });
 
+        btnGetStorage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                clearPickedFiles();
+                return true;
+            }
+        });
+
 
     }
 
@@ -204,6 +213,21 @@
 
     }
 
+    /**
+     * Drops every file picked through this tab from the shared lists, leaving other tabs' paths
+     * in LoadAllGetData.list_path, and refreshes the selected count badge.
+     */
+    private void clearPickedFiles() {
+        for (File file : testlist) {
+            LoadAllGetData.list_path.remove(file.getPath());
+        }
+        testlist.clear();
+        mediaItem.setSelectCount(0);
+        mediaItem.setTotal_files_size(0);
+        AllItemsActivity.btnSelectedCount.setText(""+LoadAllGetData.list_path.size());
+        Toast.makeText(getActivity(), "Picked files cleared", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Resolves a content Uri to a file path by reading the _data column of the first row; when the
